Opening a position's panel is not remembered for that position. The open or closed state sits only on the row's view, so after scrolling a recycled row can show a different position already expanded. The position the user actually opened comes back closed. Rebinding a reused row at another index also keeps the old panel state. Each position's panel should stay open or closed with that position across scrolling and rebinding. Screens should also be able to choose an accordion mode, where opening one position closes any other, because long lists become hard to scan when every panel stays open.

Today the title's click listener in `convert` flips `ll_panel` between `View.GONE` and `View.VISIBLE` by reading the view's current visibility. Nothing in `convert` ever sets that visibility from the item being bound, and the comment there admits it. The state therefore belongs to whichever ViewHolder happens to be on screen, not to the `PositionBean`. The check box was already fixed this way: `chPosition.setChecked(bean.isCheck)` makes it follow the bean. The panel is the one piece of row state still left behind.

Here is an example. Positions A, B, C and so on are shown, and the user taps A's name, so A's row shows `ll_panel` as VISIBLE. The user scrolls until A's holder is reused for, say, position M. `convert` fills M's name, check box and inner list, but the panel stays VISIBLE, so M appears expanded with M's items. When the user scrolls back, A is bound into some other holder whose panel is probably GONE, and A shows closed. A rebind of a reused holder at index 1 behaves the same way: the panel keeps whatever the previous occupant left.

The fix is to keep the expanded state in the adapter, keyed by the bean, and apply it on every bind. I key by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot tell how `PositionBean` defines equality, and two positions that compare equal must not share one panel state. Keying by adapter index would be simpler, but `setData` takes lists by reference and the base adapter may offset indices, so the bean is the safer key. The public `currentIndex` field looks like it was meant for something similar. Other code may read it, though, so I leave it alone rather than give it a new meaning.

In `convert`, the panel visibility is set from `isExpanded(bean)` before the listener is attached. The listener then calls `setExpanded(bean, !isExpanded(bean))` instead of touching the view. `setExpanded` adds the bean to the set or removes it, then calls `notifyDataSetChanged`. When opening in single-expand mode, it first clears the set so any other open position closes. I use `notifyDataSetChanged` rather than an item-level notify because in accordion mode an unknown other row also has to redraw. The base adapter's position mapping is not something I want to depend on, and `setData` already refreshes the same way. The cost is that every visible row rebuilds its inner `AccompanyRecycleAdapter`, which `convert` already does on each bind anyway.

The accordion behaviour is an option, `setSingleExpand(boolean)`, defaulting to false so today's independent panels remain the default. Turning it on while several panels are open leaves all of them open, because `setSingleExpand` only stores the flag. Only the next opening closes the others, so the switch alone can leave an accordion list with more than one open panel. `isExpanded` and `setExpanded` are public so a screen can open a position from code, for example one that already has checked items.

`setData` needs a rule for the remembered state. When the caller hands over a different list object, the old beans no longer mean anything, so the set is cleared. When the same list is passed again after editing it in place, open panels stay open. The comparison is a reference check done before `this.mDatas` is reassigned. `AccompanyChoiceActivity` calls `setData(positionBeans)` once on creation, so for it nothing changes beyond starting collapsed.

One visible difference is that every unexpanded position is now explicitly set to GONE on bind. The toggle logic treats GONE as "closed", so the layout probably starts the panel as GONE, and the first screen should look the same. If the layout actually starts VISIBLE, rows would now start collapsed. That still has to be checked against `item_position`. The stale comment about the state living only on the view has to go, since it stops being true.

A test should bind position 0, open it, then rebind the same reused holder at position 1. It should assert that the panel is GONE, and that binding back at 0 shows it VISIBLE. The test that rebinds a reused holder at index 1 now sees the panel state of position 1, no longer the leftover one. A second case turns on single-expand, opens position 0 and then position 1, and checks that `isExpanded` holds only for position 1. A third case confirms that `setData` with a new list clears the state while the same list keeps it.

@@ -23,7 +23,10 @@
 import com.welmelor.supervise.util.recycleloadmore.ViewHolder;
 import com.jalvinor.park.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionRecycleAdapter extends CommonBaseAdapter<PositionBean> {
 
@@ -31,6 +34,12 @@
 
     private final Context mContext;
     public int currentIndex = -1;
+    // Positions whose panel is open, kept by identity so the state follows the bean rather than
+    // the recycled row that happens to show it.
+    private final Set<PositionBean> expandedPositions =
+            Collections.newSetFromMap(new IdentityHashMap<PositionBean, Boolean>());
+    // When true, opening one position closes any other open one.
+    private boolean singleExpand = false;
     public PositionRecycleAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         mContext = context;
@@ -68,16 +77,12 @@
             }
         });
 
+        // The panel follows the bean's remembered state, like the box does.
+        ll_panel.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
         tvPositionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open or closed state lives only on the view; convert never resets it, so it
-                // is not tied to the item shown.
-                if(ll_panel.getVisibility() == View.GONE){
-                    ll_panel.setVisibility(View.VISIBLE);
-                }else {
-                    ll_panel.setVisibility(View.GONE);
-                }
+                setExpanded(bean, !isExpanded(bean));
             }
         });
     }
@@ -103,9 +108,37 @@
      * every row.
      */
     public void setData(List<PositionBean> mDatas) {
+        // A different list means different positions, so their open panels are forgotten.
+        if (mDatas != this.mDatas) {
+            expandedPositions.clear();
+        }
         this.mDatas = mDatas;
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(PositionBean item) {
+        return expandedPositions.contains(item);
+    }
+
+    /**
+     * Opens or closes the panel of the given position and redraws the rows. In single-expand
+     * mode, opening a position closes every other one.
+     */
+    public void setExpanded(PositionBean item, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(item);
+        } else {
+            expandedPositions.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
